Permissions can only be checked one at a time, so code that needs several has to chain negated calls, and when the chain fails it cannot tell which permission is missing. Callers should be able to pass a set of permissions and learn which are not granted, in the order given, or simply whether all are. Single checks must keep giving the same answers.

The class answers one question, whether a single permission is usable, and its header spells out how: isPermissionGranted validates its input, runs ContextCompat.checkSelfPermission, and on a grant goes on to checkOpsPermission, so true needs both stages. Nothing here handles a group. The app's init service shows the cost: it strings together negated isPermissionGranted calls with || for INTERNET, ACCESS_NETWORK_STATE, a storage permission and more. Such a chain collapses into one boolean, so whatever comes next cannot say which permission failed without asking again.

I want the useful answer to be the list of missing permissions, because the yes/no answer follows from it and the reverse is not true. So getDeniedPermissions takes the context and a varargs of names, puts each through isPermissionGranted and collects those that come back false, and areAllPermissionsGranted returns whether that list is empty. Going through isPermissionGranted matters: calling ContextCompat.checkSelfPermission directly in the loop would skip the app-ops stage, and the group answer could then disagree with the single one. Building the boolean on the list gives up the early exit of a || chain, but the sets are probably small and one definition of "missing" is worth more than a few saved checks.

Take a device where android.permission.INTERNET is granted and android.permission.WRITE_EXTERNAL_STORAGE is not. Today a caller writes the two negated calls, gets false || true, and knows only that something is missing. With the new methods, getDeniedPermissions returns a list holding just android.permission.WRITE_EXTERNAL_STORAGE, and areAllPermissionsGranted returns false. If both are granted, the list is empty and the boolean is true.

A few edges need settling. The result keeps the order passed in, and a name passed twice and denied appears twice; I see no reason to hide that. Passing no names yields an empty list and therefore true, since nothing is missing, and the comment on the boolean method says so. A null or empty name goes to isPermissionGranted like any other, and since that method validates its input it should end up among the denied. A null array is a programming mistake and fails in the loop; returning an empty list there would read as everything granted.

The header also has to change. It says each method first asks PatchProxy for a redirect, and the new methods do not: the existing calls carry identifier strings that are probably produced by tooling, and I would rather not make one up. The per-permission work still passes through isPermissionGranted, which keeps its own redirect. I name the members that do ask, so the comment stays true. Tests should pin a mixed set in a non-alphabetical order, an all-granted set, an empty set, and a permission that passes the standard check but is refused by app ops, which must be listed as denied.

@@ -2,9 +2,10 @@
  * Checks whether the app may use a runtime permission in two stages: the standard permission
  * check, then, for a permission that passes it, an app-ops check on API 23 and above.
  * isPermissionGranted validates its input, runs ContextCompat.checkSelfPermission and only on a
- * grant calls checkOpsPermission, so true needs both stages to agree. Each method first asks
- * PatchProxy whether a redirect is set for it and, if so, returns the dispatched result instead of
- * running its body.
+ * grant calls checkOpsPermission, so true needs both stages to agree. getDeniedPermissions and
+ * areAllPermissionsGranted put several permissions through isPermissionGranted. The constructor,
+ * isPermissionGranted and checkOpsPermission first ask PatchProxy whether a redirect is set for
+ * them and, if so, return the dispatched result instead of running their body.
  */
 package com.dianping.util;
 
@@ -18,6 +19,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -68,6 +72,34 @@
         return isGranted;
     }
 
+    /**
+     * 批量检查权限，找出其中未授予的权限
+     *
+     * @param context     上下文
+     * @param permissions 待检查的权限
+     * @return 未授予的权限，顺序与传入顺序一致；全部已授予时，返回空列表
+     */
+    public static List<String> getDeniedPermissions(final Context context, final String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * 判断是否拥有全部指定权限
+     *
+     * @param context     上下文
+     * @param permissions 待检查的权限
+     * @return 没有未授予的权限时，返回true；未传入任何权限时，也返回true
+     */
+    public static boolean areAllPermissionsGranted(final Context context, final String... permissions) {
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
     private static boolean checkOpsPermission(final Context context, final String permission) {
         if (PatchProxy.isSupport(new Object[]{context, permission}, null, changeQuickRedirect, true, "145b82c638c8a771fc3de5a1a5c32ee7", 4611686018427387904L, new Class[]{Context.class, String.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context, permission}, null, changeQuickRedirect, true, "145b82c638c8a771fc3de5a1a5c32ee7", new Class[]{Context.class, String.class}, Boolean.TYPE);
